The tape image writing step carries two nearly identical copies of the same logic, one for a new file and one for appending to an existing one. Each copy resets the progress counters, switches to the write phase and loops over the data, but they count bytes in a different order. Keeping the two copies in step is error-prone. The output bytes and reported progress should stay the same, with one shared path for both modes.

Right now the write block branches on appendMode, and each branch does the whole job on its own. The new-file branch builds a FileOutputStream, BufferedOutputStream and DataOutputStream chain. The append branch opens a RandomAccessFile in "rw" mode and seeks to its length. Both branches then set outFilePos to 0, set outFileLength to casData.length and switch processingPhase to write. Each then loops over casData, writes every int and bumps outFilePos, and finally closes its own stream. The two loops have drifted apart. The DataOutputStream loop increments outFilePos before writeByte, while the RandomAccessFile loop increments it after write. The field's own documentation says it counts bytes already written, so only the second ordering matches it.

The only real difference between the modes is how the destination is opened. DataOutputStream and RandomAccessFile both implement java.io.DataOutput, and writeByte on either keeps only the low 8 bits of its argument. RandomAccessFile.writeByte writes exactly the same byte that RandomAccessFile.write does. So I can open the right destination in each branch, hold it as a DataOutput, and run one counter reset, one phase switch and one loop after the branch. That needs an import of java.io.DataOutput.

I considered two other approaches and rejected both. Factoring the loop into a helper method would still need a type that covers both streams, and DataOutput already is that type. Dropping the RandomAccessFile and opening FileOutputStream in append mode would change how the file is opened for append, and the branch clearly chose "rw" plus seek on purpose. The catch block already closes dos and raf separately by null checks, so I leave it alone. I close normally by checking which of the two was opened. The comments about truncation, append positioning and low-8-bit truncation are merged into a single comment above the shared code so they remain true.

Two small timing differences follow. The increment now comes after each write, so during the write phase outFilePos never runs one byte ahead of the data. In append mode the phase used to switch to write before the RandomAccessFile was opened. Now it switches only after a successful open and seek, which is how the new-file branch already behaved. If opening fails, the job still ends through the catch with code 1 and the same "Unable to write tape image" message. It just stays in the chunks phase until then. The bytes on disk are unchanged in both modes.

As an example, take 1000 bytes of casData. Once 250 bytes are written, getStatusPercent returns 50 + (int)12.5 = 62 in both the old and new code, and the file grows by 1000 bytes. In new-file mode, while the very first byte is being written, the old code already reports outFilePos = 1 and the new code reports 0. A test worth pinning down runs the generator in append mode against a file that already has content and checks that the original bytes are untouched and followed by the generated data. The same data in non-append mode should produce exactly casData.length bytes.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -172,39 +173,30 @@
 
         try {
           
-          // Without append mode, FileOutputStream creates or truncates the file. writeByte keeps
-          // only the low 8 bits of each int.
+          // Without append mode, FileOutputStream creates or truncates the file. In append mode the
+          // file is opened read-write and positioned at its end, so existing content is kept.
+          // Both are written through DataOutput, whose writeByte keeps only the low 8 bits of
+          // each int.
+          DataOutput out;
           if (!appendMode) {
-            
             fos = new FileOutputStream(fname);
             bos = new BufferedOutputStream(fos);
             dos = new DataOutputStream(bos);
-
-            outFilePos = 0;
-            outFileLength = casData.length;
-            this.processingPhase = TapeImageGenerator.Phase.write;
-            for (int i=0;i<casData.length;i++) {
-              outFilePos++;
-              dos.writeByte(casData[i]);
-            }            
-            dos.close();
-            
+            out = dos;
           } else {
-            
-            outFilePos = 0;
-            outFileLength = casData.length;
-            this.processingPhase = TapeImageGenerator.Phase.write;
-            // In append mode the file is opened read-write and positioned at its end, so existing
-            // content is kept. RandomAccessFile.write also keeps only the low 8 bits.
             raf = new RandomAccessFile(fname, "rw");
             raf.seek(raf.length());
-            for (int i=0;i<casData.length;i++) {
-              raf.write(casData[i]);
-              outFilePos++;
-            }                        
-            raf.close();
-            
+            out = raf;
           }
+
+          outFilePos = 0;
+          outFileLength = casData.length;
+          this.processingPhase = TapeImageGenerator.Phase.write;
+          for (int i=0;i<casData.length;i++) {
+            out.writeByte(casData[i]);
+            outFilePos++;
+          }
+          if (raf != null) raf.close(); else dos.close();
 
 
 
